Several buttons in the main activity's dialogs can crash the app instead of doing something sensible. The messaging-app button (mode 3) passes the launch intent straight to startActivity even when the app is not installed. The dialer button and the three companion-app buttons (modes 2 and 4 to 6) also crash when no activity can handle the intent. All launch buttons should behave alike. They should open the app if it is installed and its store page if not. If nothing can be opened, the dialog should still close, as the battery button (mode 0) already does.

The listener switches on `mode` and handles each button of the main activity's alert dialogs. Mode 0 is the one launch path that is written defensively. It builds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and tries to start it. If that throws, it tries the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen, and it swallows a second failure too. After that it always dismisses the dialog. None of the other launch modes behave this way.

Mode 2 calls `startActivity` with an ACTION_DIAL intent for "tel:112" and nothing around it. On a device with no dialer, such as a tablet without telephony, nothing resolves the intent and the exception leaves `onClick`. Modes 4, 5 and 6 check whether `getLaunchIntentForPackage` returned null and fall back to a VIEW intent on the store details page. That fallback is unguarded, so a device with no store or browser able to take the URL throws as well. An installed app whose launch activity cannot be started also throws.

Mode 3 is the worst case. It passes `getLaunchIntentForPackage("com.whatsapp")` directly to `startActivity` with no null check. When that package is not installed the launch intent is null, and starting a null intent cannot succeed. Modes 4 to 6 have a store fallback, but mode 3 never got one.

The existing comment on `onClick` claims that putting `dismiss()` after `startActivity` keeps the dialog open if the launch throws. In practice the exception escapes a click handler that no caller catches, so the app goes down rather than leaving a dialog open. That comment describes a behaviour nobody wants, and it has to go along with the code it explains.

The repetition is part of the problem. Modes 4 to 6 are one block copied three times with a different package string, each carrying its own full copy of the store URL. Mode 3 is a fourth variant that drifted away from the pattern. A fix applied to each case separately would mean four more copies of the same try/catch. I would rather make one small launching primitive that every mode uses.

The primitive I want is "start the first of these intents that can be started". It takes the candidates in order, skips any that are null, and tries each in turn. It returns on the first success and swallows a failure before moving on. Mode 0's two-step fallback is exactly this with two candidates. The launch-or-store modes are this with the launch intent, possibly null, followed by the store intent. Mode 2 is this with a single candidate. Catching `Exception` matches what mode 0 already does, and it covers ActivityNotFoundException as well as a SecurityException from an exported-activity mismatch. The method returns a boolean so a caller could react later, but for now every caller dismisses either way.

On top of that I want one helper that takes a package name. It looks up the launch intent and builds the store VIEW intent from a single prefix constant joined with the package name. It hands both to the primitive and then dismisses the dialog. The prefix is exactly the text that modes 4 to 6 already repeat, split off before the package id. That keeps the store URLs for the three companion apps character for character what they are today. Mode 3 uses the same helper, so its store page is built the same way.

An alternative the code itself suggests is to keep the `if (intent != null)` shape and add the missing null check to mode 3. That fixes only the most obvious crash and leaves the unresolvable-intent crashes in all five modes. Another alternative is to wrap the whole switch in a try/catch. That would hide failures in mode 1 and the default as well, which already have their own checks, and the default its own catch. It would also lose the fallback step, because a failed launch intent would never move on to the store page.

There is one small change in behaviour for modes 4 to 6, and it is deliberate. If the app is installed but starting its launch intent throws, the helper now tries the store page next instead of failing. For a companion app whose launcher entry is broken or disabled, its store page is the most useful thing to show. When the launch succeeds nothing changes: the same intent is started and the dialog is dismissed afterwards, in the same order as before.

Take mode 3 with the package missing. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` fails, `dismiss()` is never reached and the click crashes. With the new lines the null launch intent is skipped, the VIEW intent for that package's store details page is started, and the dialog is dismissed. Take mode 2 on a device with no dialer. Today the ACTION_DIAL start throws and the app crashes. With the new lines the primitive catches the failure and returns false, and `onClick` goes on to `this.dialog.dismiss()` and `return`.

For mode 4 with the companion app installed, both versions start the non-null launch intent and then dismiss, so callers see no difference. Mode 0 also behaves as before. The direct request is tried first and the general list second, and the dialog is dismissed whatever happened. The only difference in mode 0 is that the two try/catch blocks become one call.

Other things have to follow. The local `Intent intent;` declared at the top of `onClick` is no longer used by any case, so it goes. Mode 0's `intent2` becomes a plain declaration inside the case; no other case declares that name, so the switch block stays valid. The assignments `i = DigitalMainActivity.alertStateD` and `digitalMainActivity = this.activity` stay as they are in every case. I am not touching them or modes 1 and the default. The class header comment says the launch modes "then dismiss the dialog". I extend it to say this also happens when nothing could be started, and the method comment now describes the guaranteed dismissal instead of the crash.

The constructor and the three public fields keep their signatures. Every existing construction with modes 1 through 6 still compiles and reaches the same case. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the four outcomes. Mode 3 with no launch intent should start a VIEW intent whose data is the store details URL ending in the mode 3 package id, and should dismiss. Mode 2 on a shadowed activity whose `startActivity` throws should not propagate and should still dismiss. Mode 4 with a resolvable launch intent should start exactly that intent and nothing else. Mode 5 where both the launch intent and the store intent throw should leave no started activity and a dismissed dialog. A check that the mode 6 store URL matches today's string exactly would guard the prefix split.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks inside the main activity's AlertDialogs, with the mode choosing what the
  * button does. Most modes start an external screen, such as the battery optimisation settings, the
- * phone dialer, another installed app or its store page, and then dismiss the dialog. Mode 1 and
- * the default dismiss first and only then decide whether to act, based on the activity's lifecycle
- * and the static navigation and subscription state of DigitalMainActivity.
+ * phone dialer, another installed app or its store page, and then dismiss the dialog, also when no
+ * screen could be started. Mode 1 and the default dismiss first and only then decide whether to
+ * act, based on the activity's lifecycle and the static navigation and subscription state of
+ * DigitalMainActivity.
  */
 package app.callbacks;
 
@@ -21,6 +22,8 @@
     public final AlertDialog dialog;
     public final int mode;
 
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public BatteryDialogClickListener(DigitalMainActivity digitalMainActivity, AlertDialog alertDialog, int mode) {
         this.mode = mode;
         this.activity = digitalMainActivity;
@@ -28,32 +31,24 @@
     }
 
     /**
-     * In modes 2 to 6, dismiss() comes after startActivity, so the dialog stays open if the launch
-     * throws.
+     * Every launch in modes 0 and 2 to 6 goes through startFirstAvailable, so a missing app, dialer
+     * or store handler does not throw out of the click; the dialog is dismissed either way.
      */
     public final void onClick(View view) {
         DigitalMainActivity digitalMainActivity;
         int i;
-        Intent intent;
         switch (this.mode) {
             case 0:
                 i = DigitalMainActivity.alertStateD;
                 digitalMainActivity = this.activity;
                 digitalMainActivity.getClass();
-                try {
-                    // Mode 0 first asks the system to exempt this package, named by a "package:"
-                    // URI, from battery optimisation.
-                    Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent2.setData(Uri.parse(new StringBuilder("package:").append(digitalMainActivity.getPackageName()).toString()));
-                    digitalMainActivity.startActivity(intent2);
-                } catch (Exception e) {
-                    // If the direct request cannot be started, it falls back to the general
-                    // optimisation list; if that also fails, the dialog is still dismissed.
-                    try {
-                        digitalMainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } catch (Exception e2) {
-                    }
-                }
+                // Mode 0 first asks the system to exempt this package, named by a "package:" URI,
+                // from battery optimisation. If the direct request cannot be started, it falls back
+                // to the general optimisation list; if that also fails, the dialog is still
+                // dismissed.
+                Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                intent2.setData(Uri.parse(new StringBuilder("package:").append(digitalMainActivity.getPackageName()).toString()));
+                startFirstAvailable(intent2, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 this.dialog.dismiss();
                 return;
             case 1:
@@ -73,50 +68,31 @@
                 digitalMainActivity = this.activity;
                 digitalMainActivity.getClass();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user must place
-                // the call.
-                digitalMainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:112")));
+                // the call. On a device without a dialer the dialog is simply dismissed.
+                startFirstAvailable(new Intent("android.intent.action.DIAL", Uri.parse("tel:112")));
                 this.dialog.dismiss();
                 return;
             case 3:
                 i = DigitalMainActivity.alertStateD;
                 digitalMainActivity = this.activity;
-                digitalMainActivity.startActivity(digitalMainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                this.dialog.dismiss();
+                // Modes 3 to 6 follow one pattern: launch the named package if it is installed (a
+                // non-null launch intent), otherwise open its store details page.
+                openAppOrStorePage("com.whatsapp");
                 return;
             case 4:
                 i = DigitalMainActivity.alertStateD;
                 digitalMainActivity = this.activity;
-                // Modes 4 to 6 follow one pattern: launch the named package if it is installed (a
-                // non-null launch intent), otherwise open its store details page.
-                intent = digitalMainActivity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.app.watchmanager");
-                if (intent != null) {
-                    digitalMainActivity.startActivity(intent);
-                } else {
-                    digitalMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.samsung.android.app.watchmanager")));
-                }
-                this.dialog.dismiss();
+                openAppOrStorePage("com.samsung.android.app.watchmanager");
                 return;
             case 5:
                 i = DigitalMainActivity.alertStateD;
                 digitalMainActivity = this.activity;
-                intent = digitalMainActivity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.app.watchmanager2");
-                if (intent != null) {
-                    digitalMainActivity.startActivity(intent);
-                } else {
-                    digitalMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.samsung.android.app.watchmanager2")));
-                }
-                this.dialog.dismiss();
+                openAppOrStorePage("com.samsung.android.app.watchmanager2");
                 return;
             case 6:
                 i = DigitalMainActivity.alertStateD;
                 digitalMainActivity = this.activity;
-                intent = digitalMainActivity.getPackageManager().getLaunchIntentForPackage("com.google.android.wearable.app");
-                if (intent != null) {
-                    digitalMainActivity.startActivity(intent);
-                } else {
-                    digitalMainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.wearable.app")));
-                }
-                this.dialog.dismiss();
+                openAppOrStorePage("com.google.android.wearable.app");
                 return;
             default:
                 i = DigitalMainActivity.alertStateD;
@@ -139,4 +115,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first intent that can be started, skipping nulls and any whose start throws.
+     * Returns false if none could be started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                this.activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the package if it is installed (a non-null launch intent), otherwise or if that
+     * launch fails opens its store details page, and dismisses the dialog in every case.
+     */
+    private void openAppOrStorePage(String packageName) {
+        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder(STORE_DETAILS_PREFIX).append(packageName).toString()));
+        startFirstAvailable(launchIntent, storeIntent);
+        this.dialog.dismiss();
+    }
 }
